A TouchStar confirm or registration gets exactly one try. A dropped connection or a timeout, which is common on mobile networks, goes straight to the app as NFC_STAR_TIMEOUT. Every app then has to build its own retry and guess whether repeating a registration is safe.

The library should be able to send a request again after a network failure, with an app-chosen number of extra attempts and pause between them. It must never resend a registration the server may already have received. The app should still get one hubConnected and one final result. By default nothing changes.

Today touchStartStart opens an HttpURLConnection and calls hubConnected. It writes the body, reads the reply and hands it to parseJson. Two catch clauses, one for SocketTimeoutException and one for IOException, both end in networkFail, which reports NFC_STAR_TIMEOUT. The finally block closes the writer and reader fields. There is no second chance: a single dropped connection on a mobile link ends the call with an error. The TIME_OUT comment shows each phase may wait up to 10 seconds, so the user has already waited before hearing of the failure.

The app can retry by calling touchStartStart again. But it cannot tell how far the failed attempt got, because the library reports one code for every I/O failure. So it cannot know whether a registration POST may already have reached the server. Only this class knows at which step the failure happened, so the retry decision belongs here.

I want the option off by default, so current callers see no difference. The library code builds the object with the three-argument constructor and calls touchStarRegistration or touchStarConfirm, then touchStartStart. All of that must keep its behaviour. I add a setter, setRetry(int retryCount, long retryDelay), backed by two fields: retryCount starts at 0 and retryDelay at a new DEFAULT_RETRY_DELAY of 1000 ms. Negative values throw IllegalArgumentException, because a negative count or sleep has no sensible meaning. I prefer a setter over a new constructor parameter because the constructor signature is what callers use now, and a setter leaves it alone.

To repeat a request, touchStartStart has to become a loop around a single attempt. I move the body of the present try block into a private sendOnce. It returns the joined reply text and lets IOException escape, and it keeps the existing finally block that closes the streams. touchStartStart then loops. It calls sendOnce, and on IOException it either tries again or calls networkFail and returns. When a reply arrives it calls parseJson once and returns.

Note that parseJson now runs after the streams are closed, not before. Nothing in parseJson touches them, so the order of callbacks the app sees stays hubConnected, then hubData or hubError. The separate SocketTimeoutException clause did exactly what the IOException clause does, so a single IOException catch is enough. The import of SocketTimeoutException then goes away.

The hard part is deciding when a retry is safe. A confirm only checks whether a number is registered, so sending it twice is harmless at any stage. A registration adds a user. If the server got the body and the reply was lost to a read timeout, sending it again could produce a duplicate or a failure code the app would misread.

So sendOnce clears a requestOpened field at its start and sets it right after conn.getOutputStream() returns. From that point the body may reach the server. A small canRetry(isConfirm) returns isConfirm || !requestOpened. A registration is thus retried only when the attempt failed before the output stream existed.

This is conservative on purpose. HttpURLConnection implementations may buffer the body and only send it inside getInputStream. In that case some pure connect failures show up after requestOpened is already true, and the registration is not retried. Missing a safe retry costs one error message, while making an unsafe one could corrupt the user's state, so I accept that trade.

hubConnected needs care as well. It now fires when the connection object exists, so every attempt would fire it again. A connectedNotified field, cleared at the start of touchStartStart and set when hubConnected is first called, keeps it to one call per touchStartStart. I keep it as a field rather than passing an "is first attempt" flag. If the first attempt threw before the connection object existed (openConnection can throw IOException), a flag tied to the attempt number would suppress the notification on the retry that actually connects.

The writer and reader are fields, so sendOnce sets both to null at its start. The finally block then closes only what the current attempt opened, not a stream left over from an earlier attempt or an earlier call.

Waiting between attempts goes into waitBeforeRetry. It sleeps retryDelay milliseconds, or returns at once when the delay is zero. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then reports NFC_STAR_TIMEOUT instead of trying again. An interrupt usually means the caller is shutting down, so giving up quickly is better.

The retry condition is attempt < retryCount && canRetry(isConfirm) && waitBeforeRetry(), so the sleep only happens when another attempt is actually allowed. The comments must follow the change. The file header says any I/O failure ends in NFC_STAR_TIMEOUT; it should say this happens once the allowed retries are used up, and that none are made by default. TIME_OUT's comment should say the limits apply per attempt. The comment in sendOnce that says an HTTP error "lands in networkFail" should say touchStartStart treats it as a network failure.

Two examples show the difference. With no setRetry call, retryCount is 0. A confirm whose read times out gives hubConnected and then hubError(NFC_STAR_TIMEOUT), because attempt 0 is not less than 0; that matches what happens today. Now suppose setRetry(2, 1000). A confirm times out on read, and after one second the second attempt gets a reply whose status is "200". The app sees one hubConnected and hubData(null), with no error. A registration under the same settings that times out on read has requestOpened true, so it reports NFC_STAR_TIMEOUT straight away without sleeping. The same registration failing inside getOutputStream is retried up to twice. The worst case with those settings is three attempts of up to 10 seconds connecting and 10 seconds reading each, plus two one-second pauses.

A test should pin down several things. A retryCount of 0 gives exactly one request. A confirm is retried after a read failure and a registration is not. hubConnected fires once across attempts. A success on a later attempt produces only hubData. Negative arguments to setRetry throw. An interrupted wait gives up with NFC_STAR_TIMEOUT and leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * result through HubCallback. Callers first get a body from touchStarRegistration or
  * touchStarConfirm, then pass it to touchStartStart with the matching isConfirm flag. A status of
  * "200" in the reply ends in hubData(null), any other status in hubError with a mapped code, and
- * any I/O failure in NFC_STAR_TIMEOUT. The writer and reader are fields so the finally block can
- * close them.
+ * any I/O failure, once the allowed retries are used up, in NFC_STAR_TIMEOUT. No retry is made
+ * unless setRetry asks for it, and a registration is only sent again when the failed attempt never
+ * opened its output stream. The writer and reader are fields so the finally block can close them.
  */
 package com.kt.nfclibrary.touchstar;
 
@@ -24,7 +25,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,10 +38,15 @@
 public class TouchStarNetwork {
 
     /**
-     * Milliseconds, applied separately to connecting and to reading, so each phase may wait up to
-     * 10 seconds.
+     * Milliseconds, applied separately to connecting and to reading in every attempt, so each phase
+     * of an attempt may wait up to 10 seconds.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Milliseconds to wait before an extra attempt unless setRetry gives another value.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
 
     private static final String CONFIRM_REAL_URL = "https://openapi.nfc.example/ts/user/check";
     private static final String CONFIRM_TEST_URL = "https://openapi-test.nfc.example/ts/user/check";
@@ -59,6 +64,23 @@
     private TouchStarMessage touchStarMessage = new TouchStarMessage();
     private BufferedReader bufferedReader;
     private OutputStreamWriter outputStreamWriter;
+    /**
+     * Extra attempts after a network failure before NFC_STAR_TIMEOUT is reported; 0 keeps a single
+     * attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Set by sendOnce once the current attempt has obtained its output stream.
+     */
+    private boolean requestOpened;
+    /**
+     * Keeps hubConnected to one call per touchStartStart, however many attempts it makes.
+     */
+    private boolean connectedNotified;
 
     /**
      * TouchStarNetwork Class Initializer (Constructor)
@@ -73,6 +95,25 @@
         // it into secure_id.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneNumber = tm.getLine1Number();
+    }
+
+    /**
+     * Sets how many more times a request is sent after a network failure before NFC_STAR_TIMEOUT is
+     * reported. Confirm requests may be sent again at any stage; registration requests only when
+     * the failed attempt never opened its output stream, so a registration the server may already
+     * have received is not repeated.
+     * @param retryCount extra attempts, 0 to disable
+     * @param retryDelay milliseconds to wait before each extra attempt
+     */
+    public void setRetry(int retryCount, long retryDelay) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -119,18 +160,51 @@
 
     /**
      * START TOUCHSTAR COMMUNICATION
+     * After a network failure the message is sent again, up to the count given to setRetry, when
+     * that is safe for the request kind; only the last failure is reported as NFC_STAR_TIMEOUT.
      * @param message
      * @param isConfirm
      */
     public void touchStartStart(String message, boolean isConfirm) {
+        connectedNotified = false;
+        int attempt = 0;
+        while (true) {
+            String reply;
+            try {
+                reply = sendOnce(message, isConfirm);
+            } catch (IOException e) {
+                // Timeouts and all other I/O errors report the same NFC_STAR_TIMEOUT code once no
+                // further attempt is allowed.
+                if (attempt < retryCount && canRetry(isConfirm) && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                networkFail();
+                return;
+            }
+            parseJson(reply);
+            return;
+        }
+    }
+
+    /**
+     * Makes one request and returns the reply with its lines joined. requestOpened becomes true as
+     * soon as the output stream has been obtained, because from then on the server may receive the
+     * body.
+     */
+    private String sendOnce(String message, boolean isConfirm) throws IOException {
+        requestOpened = false;
+        outputStreamWriter = null;
+        bufferedReader = null;
         try {
             URL url = new URL(getSpec(isConfirm));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             
-            // hubConnected fires as soon as a connection object exists, before anything is sent,
-            // so a later hubError can follow it for the same call.
-            if (conn != null) {
+            // hubConnected fires as soon as the first connection object exists, before anything is
+            // sent, so a later hubError can follow it for the same call. Retries do not fire it again.
+            if (conn != null && !connectedNotified) {
+            	connectedNotified = true;
             	hubCallback.hubConnected();
             }
             
@@ -142,8 +216,10 @@
             conn.setRequestProperty("Accept-Type", "application/json");
 
             // The body must be written before getInputStream, which completes the request; an HTTP
-            // error status makes getInputStream throw IOException, which lands in networkFail.
+            // error status makes getInputStream throw IOException, which touchStartStart treats as a
+            // network failure.
             outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
+            requestOpened = true;
             outputStreamWriter.write(message);
             outputStreamWriter.flush();
             
@@ -154,13 +230,8 @@
             while ((line = bufferedReader.readLine()) != null) {
             	builder.append(line);
             }
-            parseJson(builder.toString());
+            return builder.toString();
             
-        } catch (SocketTimeoutException e) {
-        	// Timeouts and all other I/O errors report the same NFC_STAR_TIMEOUT code.
-        	networkFail();
-        } catch (IOException e) {
-        	networkFail();
         } finally {
 			// Errors while closing are ignored so they cannot trigger a second callback.
 			try {
@@ -177,6 +248,32 @@
 
     private void networkFail() {
         hubCallback.hubError(NFCConst.NFC_STAR_TIMEOUT);
+    }
+
+    /**
+     * Confirm requests only check a registration, so repeating them is harmless. A registration is
+     * repeated only when the failed attempt never opened its output stream, so the server cannot
+     * have received its body.
+     */
+    private boolean canRetry(boolean isConfirm) {
+        return isConfirm || !requestOpened;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next attempt. An interrupt restores the thread's
+     * interrupt flag and returns false, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getSpec(boolean isConfirm) {
